Assignees changed after a monitoring record is created are only partly handled. Assignees added while the status stays "Yes", or while it is still "No", never reach the parent's stakeholder list. When the status is already "Yes", nobody is told about the new assignment. Child steps never get the assignee list at all, even though the handler can already write it there.

Every reply should:
- add newly assigned users to the parent's stakeholders;
- when the status is "Yes", send the existing engagement-assignment alert, listing only the newly added users;
- copy the current assignee list into every child step's auditor field.

On a reply, execute compares the stored isActiveProcess with the new one. Only the No-to-Yes transition touches assignees. That block reads issueCorrectionAssignedToUsers, appends any missing ones to the stakeHolders list carried in availData, writes stakeHolders back when something was appended, and sends the "MONITORING ENGAGEMENT ASSIGNMENT" alert. Every other reply goes straight on to the progress update, the document cross-over, the supporting-doc copy and the month refresh. None of those look at assignees.

So the gap is easy to state. The stakeholder list is built once at creation and extended once at activation. An assignee added later is never made a stakeholder. If the engagement is already active, that user is not notified either. Since the reply payload probably carries the stakeHolders list the client last saw, the stored list stays stale until someone flips the status again, and that cannot happen once it is "Yes".

The class already has updateAuditorInChilds. It writes recentData.auditor on every child in confData's childThreads, matched by parsed id through $in, and nothing calls it. The child steps therefore never learn who the auditors are. Calling it on every reply is the natural way to keep them current. It reads the assignee list straight from the new recentData, so it also drops removed assignees from the children. It swallows its own exceptions, so a bad child entry cannot break the rest of the reply.

I keep the No-to-Yes block as it is in behaviour. Its stakeholder loop moves into a small helper, addMissingStakeHolders. The helper appends the users stakeHolders does not hold yet, in their given order, and reports whether it appended anything. The activation block assigns its flag from that result. A null stakeHolders there still throws on the first contains, exactly as today, so the comment about a missing key throwing stays true.

Non-activation replies get a new else branch that calls syncAddedAssignees. The branch compares the new assignee list with the one in the previous recentData. Both lists are read through getAssignees, which falls back to an empty list when the key is absent, matching how execute already reads it. getAddedAssignees returns the users present now but not before, in current order and without repeats. If there are none, the method returns without writing anything. That means an ordinary edit costs no extra update, and the alert is not resent on every save.

When there are additions, the helper appends the whole current assignee list to stakeHolders with the shared helper and writes recentData.stakeHolders on the parent only if something was appended. The parent is matched through parentUpdateCond, the id match the month refresh already uses. Using the whole current list rather than only the additions costs nothing. It also repairs a list that was already missing an older assignee, once the next addition happens.

The else branch differs from the activation block in one respect: it tolerates a missing stakeHolders key. Throwing there would abort the reply before the progress update, the document cross-over and the month refresh, which today run fine on such records. The list is rebuilt with the owner first, then the assignees, the way creation orders it, and put back into availData. The owner is skipped when ownerId is null, since on a reply it comes from getString on the stored data. Unlike creation, the rebuilt list never holds the owner twice.

Notification only happens when the new status is "Yes". While the record is still "No", the later No-to-Yes activation sends the full assignee list anyway, so notifying now would alert the same person twice. For the alert I reuse monitoringEngagementAssignmentNotification, so the appKey, event name and payload shape stay exactly what the alert engine already handles. The payload is a shallow copy of availData, made with BasicDBObject's map constructor, whose issueCorrectionAssignedToUsers holds only the added users. The policy probably addresses the assignees in recentData. With the full list, everyone already assigned would be alerted again. The copy keeps availData itself intact for crossOverDocsRequested and the steps after it.

The updateAuditorInChilds call sits after the if/else and before updateAuditProgress. So it runs on every reply that gets past the if/else, including the activation, and before crossOverDocsRequested, which can throw out of the try. updateAuditProgress changes confData's child entries only by appending isCompleted, and the ids it relies on are untouched. The ordering therefore does not matter for correctness; the early spot only matters because crossOverDocsRequested can fail and skip the rest.

Take a record with old assignees ["u1"] and new ["u1","u2"], status Yes to Yes, and stakeHolders ["owner","u1"] in the reply. Today nothing about assignees happens: stakeHolders stays ["owner","u1"], no alert is sent, and the children have no auditor. With the new lines, stakeHolders becomes ["owner","u1","u2"] and is written to the parent. One assignment alert goes out whose recentData lists only ["u2"], and every child step's auditor is set to ["u1","u2"].

Second example: status No to No, with u3 added to an empty list, and stakeHolders missing from the reply. Today nothing happens. Now stakeHolders is rebuilt as ["owner","u3"] and written, no alert is sent, and the children's auditor becomes ["u3"]. A third case: a reply whose assignee key is absent now writes an empty auditor list to the children. That matches a record with nobody assigned.

Several comments become false and need mending. The class header should describe the assignee handling. The note on the activation block says Yes-to-Yes edits never send the assignment alert. The javadoc of monitoringEngagementAssignmentNotification lists only creation and activation as callers. updateAuditorInChilds' javadoc should say when execute calls it.

Tests should pin down several behaviours. A Yes-to-Yes reply with one added assignee produces exactly one stakeHolders write and one alert listing only that user. A No-to-No reply with an addition writes stakeHolders but sends no alert. A reply with an unchanged list neither writes stakeHolders nor alerts. The No-to-Yes path still alerts with the full list and still throws on a missing stakeHolders. Every reply issues the auditor update over the parsed child ids.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events of a monitoring parent record in the "thread" collection. execute
  * picks a path from its mode. On creation it builds an audit id, stakeholder list, progress and
  * monitoring month for the parent and sends alert-engine events. On each reply it deactivates
- * later child steps, may activate the first child step, copies requested documents and process and
- * date fields into child steps, may reactivate a matching task, and refreshes the month. Child
+ * later child steps, may activate the first child step, brings assignees added since the previous
+ * reply into the stakeholders (alerting them while the status is Yes), copies the assignee list
+ * into every child step's auditor, copies requested documents and process and date fields into
+ * child steps, may reactivate a matching task, and refreshes the month. Child
  * steps are found through configData.childThreads, entries whose id and bundleId are strings
  * parsed to ints. The notification helpers share one pattern: a payload wrapped in a one-element
  * list and passed as the "src" parameter of a fresh ActionEvent.
@@ -215,8 +217,9 @@
             // even when the status did not change.
             inactiveNextSteps(m_mongoMgr,childThreads );
             
-            // Only the No-to-Yes transition runs this block; Yes-to-Yes edits skip it and do not
-            // send the assignment notification again.
+            // Only the No-to-Yes transition runs this block and notifies the whole assignee list;
+            // every other reply goes to the else branch below, which only handles assignees added
+            // since the previous reply.
             if(oldAuditStatus.equals("No") && newAuditStatus.equals("Yes"))
             {
                 imProgress.add("Documents Requested");
@@ -238,14 +241,7 @@
                 // availData later passed to crossOverDocsRequested; a missing stakeHolders key
                 // throws once any assignee is checked.
                 BasicDBList stakeHolders = (BasicDBList)availData.get("stakeHolders");
-                for(int i=0;i<issueCorrectionAssignedToUsers.size();i++)
-                {
-                    if(!stakeHolders.contains(issueCorrectionAssignedToUsers.get(i)))
-                    {
-                        stakeHolders.add(issueCorrectionAssignedToUsers.get(i));
-                        flag = true;
-                    }
-                }
+                flag = addMissingStakeHolders(stakeHolders, issueCorrectionAssignedToUsers);
                 // stakeHolders is only written when at least one new assignee was added, so an
                 // unchanged list causes no extra field update.
                 if(flag) {
@@ -254,6 +250,16 @@
                 
                 m_mongoMgr.update(cond, new BasicDBObject("$set",set), false, false,"thread");
             }
+            else
+            {
+                // Any other reply only reacts to assignees added since the previous reply; they
+                // are alerted only while the status is Yes, since a later No-to-Yes activation
+                // alerts the whole list anyway.
+                syncAddedAssignees(event, availData, oldAvailData, data, parentUpdateCond, ownerId, "Yes".equals(newAuditStatus), m_mongoMgr);
+            }
+            // Every reply copies the current assignee list into the child steps' auditor field, so
+            // removed assignees disappear there too; failures are swallowed by the helper.
+            updateAuditorInChilds(m_mongoMgr, availData, confData, threadId);
             // This targets the thread whose id equals bramezoUID. It rewrites monitoringProgress to
             // "Documents Requested" on every update while the status is Yes.
             if("Yes".equals(newAuditStatus)) {
@@ -479,7 +485,8 @@
     /**
      * Writes the assignee list into recentData.auditor of every child listed in confData, matched
      * by parsed id through $in. Absent assignees or children fall back to empty lists, so an empty
-     * child list sends $in with no ids.
+     * child list sends $in with no ids. execute calls it on every reply, after the activation or
+     * assignee-sync step and before the progress update.
      */
     private void updateAuditorInChilds(MongoDBManager m_mongoMgr, BasicDBObject recentData, BasicDBObject confData, int threadId)
     {
@@ -509,7 +516,8 @@
     /**
      * Sends a "MONITORING ENGAGEMENT ASSIGNMENT" event with the record data, the raw thread info
      * and the sender profile. execute calls it at creation when there are assignees and again on
-     * the No-to-Yes activation.
+     * the No-to-Yes activation; on other replies with status Yes it gets a copy of the record whose
+     * assignee list holds only the newly added assignees.
      */
     private void monitoringEngagementAssignmentNotification(ActionEvent eventObjRecvd, BasicDBObject availData, BasicDBObject threadInfo)
     {
@@ -618,6 +626,89 @@
         }
     }
     /*
+     *Returns the assignee list stored in recentData, or an empty list when the key is absent.
+     */
+    private BasicDBList getAssignees(BasicDBObject recentData)
+    {
+        return recentData.keySet().contains("issueCorrectionAssignedToUsers") ? (BasicDBList)recentData.get("issueCorrectionAssignedToUsers") : new BasicDBList();
+    }
+
+    /**
+     * Returns, in the order of the current list and without repeats, the assignees that the
+     * previous list did not contain.
+     */
+    private BasicDBList getAddedAssignees(BasicDBList currentAssignees, BasicDBList previousAssignees)
+    {
+        BasicDBList addedAssignees = new BasicDBList();
+        for(int i=0;i<currentAssignees.size();i++)
+        {
+            Object assignee = currentAssignees.get(i);
+            if(!previousAssignees.contains(assignee) && !addedAssignees.contains(assignee))
+            {
+                addedAssignees.add(assignee);
+            }
+        }
+        return addedAssignees;
+    }
+
+    /**
+     * Appends each user that stakeHolders does not hold yet, in the given order, and reports
+     * whether anything was appended. A null stakeHolders throws once any user is checked.
+     */
+    private boolean addMissingStakeHolders(BasicDBList stakeHolders, BasicDBList users)
+    {
+        boolean added = false;
+        for(int i=0;i<users.size();i++)
+        {
+            if(!stakeHolders.contains(users.get(i)))
+            {
+                stakeHolders.add(users.get(i));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Handles assignees on a reply that is not the No-to-Yes activation. Nothing happens unless
+     * the new assignee list holds someone the previous one did not. Then every current assignee
+     * missing from stakeHolders is appended and the list is written to the parent; a missing
+     * stakeHolders list is rebuilt with the owner first. While the status is Yes, an assignment
+     * alert is sent whose record copy lists only the added assignees.
+     */
+    private void syncAddedAssignees(ActionEvent event, BasicDBObject availData, BasicDBObject oldAvailData, BasicDBObject data, BasicDBObject parentUpdateCond, String ownerId, boolean isActive, MongoDBManager m_mongoMgr)
+    {
+        BasicDBList currentAssignees = getAssignees(availData);
+        BasicDBList addedAssignees = getAddedAssignees(currentAssignees, getAssignees(oldAvailData));
+        System.out.println("addedAssignees---->>>"+ addedAssignees);
+        if(addedAssignees.size() == 0)
+        {
+            return;
+        }
+        BasicDBList stakeHolders = (BasicDBList)availData.get("stakeHolders");
+        if(stakeHolders == null)
+        {
+            stakeHolders = new BasicDBList();
+            if(ownerId != null)
+            {
+                stakeHolders.add(ownerId);
+            }
+            availData.put("stakeHolders", stakeHolders);
+        }
+        if(addMissingStakeHolders(stakeHolders, currentAssignees))
+        {
+            m_mongoMgr.update(parentUpdateCond, new BasicDBObject("$set",new BasicDBObject("recentData.stakeHolders",stakeHolders)), false, false,"thread");
+        }
+        if(isActive)
+        {
+            // A shallow copy, so availData keeps the full list for the steps that follow.
+            BasicDBObject notifyData = new BasicDBObject(availData);
+            notifyData.put("issueCorrectionAssignedToUsers", addedAssignees);
+            monitoringEngagementAssignmentNotification(event, notifyData, data);
+        }
+    }
+
+    /*
      *non+active all next step to IM documents requests
      */
     private void inactiveNextSteps(MongoDBManager m_mongoMgr, BasicDBList childThreads)
